The book grid can show results that do not belong to the search the user last made. A slow answer to an earlier search overwrites a newer one, and pulling up after the keyword has changed mixes books from two searches. The "recommend a book" placeholder also appears before any search has answered and after a failed one, as if the book did not exist.

The grid should follow the latest search only, and further pages should continue the search on screen. Recommending should be offered only when a search really finds nothing. A failure should offer a retry, or show its message if older books stay.

The fragment has two loaders, refreshData and loadMore, and each hands searchBook its own anonymous IBaseView. Both callbacks write straight into listBase, mCurrentPageIndex and canLoadMore. Neither checks whether the request it answers is still the one the user is waiting for, and that is the root of most of what is wrong here.

The first fault is ordering. LiveChoiceBokActivity calls refreshData(false) on the current tab, so a second search can start while the first is still out. Say "math" is sent, then "art", and "art" answers first with 13 books. The present callback stores 13 rows, leaves the counter at 1 and turns canLoadMore off. Then "math" arrives with 20 books, clears the list, stores its own rows, moves the counter to 2 and turns canLoadMore back on. The user asked for "art" and is looking at "math".

The second fault is the keyword used for paging. loadMore calls getKeyWord on the activity at the moment of the pull, not the keyword the visible rows were found with. If "math" has filled 20 rows and the counter is 2, and the activity's keyword becomes "art" without a completed refresh, pulling up asks for page 2 of "art" and appends it below the "math" rows. The first page of "art" is never shown, and nothing tells the user that the list is now a mixture.

The third fault is the placeholder. emptyViewRec carries the btn_gorec button that leads to recommending a book, which makes sense when a search came back empty. But dealView installs it as soon as the adapter exists, before any answer, and the refresh failure branch installs it again whenever the list is empty. A dropped connection therefore looks the same as a book missing from the library, and it pushes the user towards recommending something that may well be there.

I treat these as one problem: the grid's content and its placeholder have to describe the outcome of the newest search. The natural place for that rule is a single function that sends a page request and decides whether its answer still counts. The two callbacks are nearly copies of each other already, so putting the same check into both would leave two versions of the paging rules to keep in step. With requestPage, refreshData and loadMore only choose a keyword, a page number and whether to append.

To recognise an outdated answer I number the requests. requestPage raises requestSerial, remembers the value locally, and both callbacks return at once if the field has moved on. Comparing keywords instead would be weaker, because two refreshes with the same keyword, or a refresh and a next page of the same search, could not be told apart. Cancelling the older call would be tidier for the network, but nothing in the calls made here offers a way to do it, and a number is enough to protect the list.

In the ordering example, if "math" gets serial 2, "art" gets serial 3. The "art" answer matches and fills 13 rows with the counter at 1 and canLoadMore false. When "math" arrives, its 2 no longer equals 3, so it returns before touching the list, the counter, the dialog or the animations. Leaving the dialog alone matters too: if "math" fails first, it must not close the dialog while "art" is still pending.

For paging I use the searchKey field as the keyword of the rows on screen. It is written only when a refresh succeeds, together with replacing the list and resetting the counter, so the three always agree. In the second example searchKey stays "math" and loadMore asks for page 2 of "math". If a refresh for "art" fails while "math" rows are shown, those rows stay, as they do today, and pulling up goes on with "math". Since the failure would otherwise be silent, I show its message in that case, the same way a failed next page already does.

A refresh and a next page can also overlap. If the refresh starts second, its higher serial makes the pending page outdated, which is right because the whole list is about to be replaced. If the pull-up comes second, it must not outrank the refresh, or the user's search would be thrown away. So refreshRunning marks a pending refresh, and loadMore sends nothing while it is set. The pull-up listener lets that case through as well, so an earlier short page does not make it claim there is no more data while a new search is on its way.

That decides how the animations end. Whichever answer is accepted goes through finishRequest, which clears refreshRunning, closes the dialog and finishes both the refresh and the load-more animation. A footer opened during a refresh, or belonging to an outranked page, closes with the newest answer. It relies on searchBook always answering through one of the two callbacks. The present code depends on that too for its dialog, but a missing answer would now also hold back paging until the next refresh answers, so the presenter deserves a look.

An empty list needs care, because there is no shown search to continue. loadMore then turns into refreshData(true), which reads the current keyword and starts at page 1. After a successful empty result canLoadMore is false, so the listener still gives the "没有更多数据" toast. After a failed refresh with no rows I set canLoadMore to true, otherwise an earlier empty result would make the pull-up claim there is nothing more when in fact nothing was loaded.

The retry placeholder is a plain centred TextView built in dealView, so no new layout is needed. It uses OnDelayClickListener, like the recommend button, and calls refreshData(false). showRows picks between it and emptyViewRec according to whether the request failed, and only when the list is empty. dealView stops installing emptyViewRec up front, so the grid stays blank until the first answer. That relies on the adapter having no placeholder until setEmptyView is called, which I expect from the adapter library but want to see on screen.

dealData also needs a small part of this, since it clears listBase. A next page still in flight at that point would land in an empty list as if it were the first page, so I raise the serial unless a refresh is running. A pending refresh may stay valid, because it replaces everything and because its answer is what closes the loading dialog. canLoadMore returns to true there as well, so a short page from before does not block a list that has just been emptied.

A test with a fake presenter that holds its callbacks would pin this down. It should answer two refreshes in reverse order and expect only the second one's rows, change the keyword after a full page and expect loadMore to send the old keyword with page 2, and call loadMore during a refresh and expect no extra request. For placeholders, a failure on an empty list should give the retry view, an empty success the recommend view, and a failed refresh over existing rows should keep them and show the message.

@@ -3,18 +3,21 @@
  * id back to the screen that opened it. dealData reads the arguments and creates the presenters,
  * and dealView then builds the list, so dealData must run first. refreshData reloads from page 1
  * and loadMore appends the next page, both through LivePresent.searchBook with the tab's id and
- * the activity's keyword. They share listBase, mCurrentPageIndex and canLoadMore. When the list is
- * empty, its placeholder button checks recommendation rights and opens the book recommendation
- * route.
+ * a keyword: refreshData takes it from the activity, while loadMore keeps the one the shown rows
+ * were found with. Only the newest request may change the list. A search that finds nothing shows a
+ * placeholder whose button checks recommendation rights and opens the book recommendation route,
+ * and a failed one with no rows to keep shows a placeholder that retries.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,10 +85,17 @@
      * other tabs load when setUserVisibleHint reports them visible.
      */
     private var index = 0
+    /**
+     * Keyword the rows in listBase were found with. It changes only together with those rows, so
+     * loadMore can continue the shown search even if the activity's keyword has moved on.
+     */
     private var searchKey = ""
     private var status: String = ""
     private var name: String = ""
+    /** Placeholder for a search that succeeded without finding a book. */
     lateinit var emptyViewRec: View
+    /** Placeholder for a search that failed while there were no rows to keep. */
+    private lateinit var emptyViewRetry: View
 
     private val TAG: String ="LiveChooceBokFragment"
 
@@ -104,6 +114,13 @@
         name = requireArguments().getString("name", "")
         index = requireArguments().getInt("index", 0)
         chooceFlag = requireArguments().getBoolean("chooceFlag", false)
+        // The rows are cleared below, so a next page still on its way has nothing left to follow
+        // and is made outdated here. A refresh still running stays valid, because it replaces the
+        // whole list and its answer closes the loading dialog.
+        if (!refreshRunning) {
+            requestSerial++
+        }
+        canLoadMore = true
         // Clears the list shared with the adapter, so a rebuilt fragment does not keep rows from
         // an earlier instance.
         listBase.removeAll(listBase)
@@ -142,6 +159,16 @@
                 }
             }
         })
+
+        emptyViewRetry = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener(object : OnDelayClickListener() {
+                override fun onMultiClick(v: View?) {
+                    refreshData(false)
+                }
+            })
+        }
 
         // The refresh layout's id comes from the setting module's R class, which the shared layout
         // fragment_list_withoutsearch must contain.
@@ -153,9 +180,10 @@
         })
         refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // canLoadMore is set by the last response. After a short page, pulling up only
-                // stops the animation and shows a toast, with no request sent.
-                if (canLoadMore) {
+                // After a short page, pulling up only stops the animation and shows a toast, with
+                // no request sent. While a refresh is running it is not yet known whether more
+                // follows, so loadMore is called and leaves the footer to that refresh.
+                if (canLoadMore || refreshRunning) {
                     loadMore()
                 } else {
                     refreshLayout!!.finishLoadMore()
@@ -172,7 +200,7 @@
         // and then call notifyDataSetChanged.
         wShareAdapter = HomeBokRecSubAdapter(listBase)
         wShareAdapter!!.setChooseFlog(chooceFlag)
-        wShareAdapter!!.setEmptyView(emptyViewRec)
+        // No placeholder yet: showRows picks one once a request has been answered.
 
 
         wShareAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -197,21 +225,58 @@
 
     }
 
+    private val pageSize = 20
     private var mCurrentPageIndex = 1
+
+    /** Number of the newest request. An answer that carries an older number is dropped. */
+    private var requestSerial = 0
+
+    /** True from the start of a refresh until the newest request has been answered. */
+    private var refreshRunning = false
+
+    /**
+     * Starts a new search at page 1 with the activity's current keyword and outranks every request
+     * still on its way. The keyword is read from the host activity on each call, so the fragment
+     * works only inside LiveChoiceBokActivity.
+     */
     fun refreshData(isPull: Boolean) {
-        // A refresh always restarts at page 1; the page counter is only reset and advanced after a
-        // successful response, so a failed refresh keeps the paging of the list still shown.
-
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        // The call always asks for page 1 with a page size of 20. The keyword is read from the
-        // host activity on each call, so the fragment works only inside LiveChoiceBokActivity.
+        requestPage((context as LiveChoiceBokActivity).getKeyWord(), 1, false)
+    }
+
+    private var canLoadMore = true
+    fun loadMore() {
+
+        // The running refresh is about to replace the list, so there is no next page to ask for.
+        // Its answer also closes the footer.
+        if (refreshRunning) {
+            return
+        }
+        // Without rows there is no shown search to continue, so this starts one instead.
+        if (listBase.size <= 0) {
+            refreshData(true)
+            return
+        }
+        // mCurrentPageIndex points at the page after the last full one that arrived, and searchKey
+        // is the keyword those pages were found with.
+        requestPage(searchKey, mCurrentPageIndex, true)
+    }
+
+    /**
+     * Sends one page request and lets its answer change the list only while no newer request has
+     * been sent. With append the records follow the shown rows, otherwise they replace them.
+     */
+    private fun requestPage(keyWord: String, pageIndex: Int, append: Boolean) {
+        requestSerial++
+        val serial = requestSerial
+        refreshRunning = !append
         basePresent!!.searchBook(
             status,
-            (context as LiveChoiceBokActivity).getKeyWord(),
-            1,
-            20,
+            keyWord,
+            pageIndex,
+            pageSize,
             1,
             object : IBaseView {
                 override fun clearRequest() {
@@ -219,93 +284,72 @@
                 }
 
                 override fun onsucess(obj: Any) {
-
-                    finishLoading()
-                    refreshLayout!!.finishRefresh()
-
-                    var v = obj as BokListBeanV2
-
-                    // Replaces the whole list only after a successful response, so a failed
-                    // refresh leaves the shown rows in place.
-                    listBase.removeAll(listBase)
-                    mCurrentPageIndex = 1
+                    // The dialog and the animations now belong to the newer request, so an
+                    // outdated answer leaves them alone as well.
+                    if (serial != requestSerial) {
+                        return
+                    }
+
+                    val v = obj as BokListBeanV2
+                    // Rows, keyword and page counter change together and only on success, so a
+                    // failed refresh leaves the shown search complete and ready for more pages.
+                    if (!append) {
+                        listBase.clear()
+                        searchKey = keyWord
+                        mCurrentPageIndex = 1
+                    }
                     listBase.addAll(v.records)
-                    // A full page means more may follow. For example, 20 records set the next page
-                    // to 2, while 13 records leave it at 1 and stop further paging.
-                    canLoadMore = v.records.size >= 20
+                    // A full page means more may follow. For example, a refresh with 20 records
+                    // sets the next page to 2, while 13 records leave it at 1 and stop paging.
+                    canLoadMore = v.records.size >= pageSize
                     if (canLoadMore)
                         mCurrentPageIndex ++
-                    if (listBase.size <= 0) {
-                        wShareAdapter!!.setEmptyView(emptyViewRec)
-                    }
-                    wShareAdapter!!.notifyDataSetChanged()
-                    refreshLayout!!.finishRefresh()
-                }
-
-                // Ends the dialog and the pull animation without touching the list or the page
-                // counter.
-                override fun onfailed(msg: String) {
-                    finishLoading()
-                    refreshLayout!!.finishRefresh()
-                    if (listBase.size <= 0) {
-                        wShareAdapter!!.setEmptyView(emptyViewRec)
-                    }
-                    wShareAdapter!!.notifyDataSetChanged()
-                }
-
-            })
-
-
-    }
-
-    private var canLoadMore = true
-    fun loadMore() {
-
-        // Requests mCurrentPageIndex, which points at the page after the last full one that
-        // arrived.
-        basePresent!!.searchBook(
-            status,
-            (context as LiveChoiceBokActivity).getKeyWord(),
-            mCurrentPageIndex,
-            20,
-            1,
-            object : IBaseView {
-                override fun clearRequest() {
-
-                }
-
-                override fun onsucess(obj: Any) {
-
-                    var v = obj as BokListBeanV2
-                    // Appends rather than replaces. After pages 1 and 2 arrive full, the counter
-                    // is 3 and the list holds 40 rows.
-                    listBase.addAll(v.records)
-                    canLoadMore = v.records.size >= 20
-                    if (canLoadMore)
-                        mCurrentPageIndex ++
-                    if (listBase.size <= 0) {
-                        wShareAdapter!!.setEmptyView(emptyViewRec)
-                    }
-                    wShareAdapter!!.notifyDataSetChanged()
-                    refreshLayout!!.finishLoadMore()
-
-
-                }
-
-                // On failure the page counter is unchanged, so the next pull asks for the same
+                    showRows(false)
+                    finishRequest()
+                }
+
+                // The rows and the page counter are unchanged, so the next pull asks for the same
                 // page again.
                 override fun onfailed(msg: String) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+
+                    showRows(true)
+                    finishRequest()
                     if (listBase.size <= 0) {
-                        wShareAdapter!!.setEmptyView(emptyViewRec)
-                    }
-                    wShareAdapter!!.notifyDataSetChanged()
-                    ToastHelper.toastMultiShortCenter(msg)
-                    refreshLayout!!.finishLoadMore()
+                        // An earlier empty result may have stopped paging, but nothing is known
+                        // about this search yet, so pulling up may try it again.
+                        canLoadMore = true
+                    } else {
+                        // The rows on screen are from before the failure, so it has to be said.
+                        ToastHelper.toastMultiShortCenter(msg)
+                    }
                 }
 
             })
-
-
+    }
+
+    /**
+     * Redraws the grid. If it has no rows, the placeholder tells a failed request, which can be
+     * retried, from a search that found nothing, where the book can be recommended.
+     */
+    private fun showRows(failed: Boolean) {
+        if (listBase.size <= 0) {
+            wShareAdapter!!.setEmptyView(if (failed) emptyViewRetry else emptyViewRec)
+        }
+        wShareAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends everything that shows a request in progress. Both animations are finished, because the
+     * newest request may have outranked one that was started by the other gesture.
+     */
+    private fun finishRequest() {
+        refreshRunning = false
+        finishLoading()
+        refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishLoadMore()
     }
     var mBooksRecPresent: IBooksRecPresent?=null
     /**
